Exporting an image for sharing does more I/O work than it needs to. Writing the shared bitmap to the cache goes straight into an unbuffered file stream. Copying the image into the new MediaStore entry before sharing moves it through a small 4 KB buffer, one round trip at a time. Large screenshots of the board make every share slower than it should be, on both the writing and the copying side. Please make both steps cheaper for large images. What ends up in the files, which URIs are returned or shared, and how errors are handled must stay exactly as they are.

There are two places where image bytes move. The first is the pair of `saveImage` methods. Each opens a `FileOutputStream` on a fixed cache file and passes it straight to `Bitmap.compress`. The second is `exportFileFromUri`, which `sharePrepare` calls on Q and above. It opens an input stream on the source URI and an output stream on the freshly inserted MediaStore entry, then loops with a 4 KB buffer until `read` returns nothing more. Every share of a bitmap goes through one of these paths, and sharing a board picture is the main thing this class exists for.

For the cache write, `Bitmap.compress` probably hands its output to the stream in fairly small pieces. A bare `FileOutputStream` turns each piece into its own write on the descriptor. If the pieces are around 4 KB, a 1 MB PNG costs about 256 separate writes. I want to wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, so the same image goes out in about 16 writes. The try-with-resources block closes the wrapper, and closing it flushes. If that final flush fails, the `IOException` falls into the same `catch` that prints it today. The file name, the format, the quality and the returned URI all stay the same.

The copy in `exportFileFromUri` matters more. Both ends are descriptors handed out by content providers, so each 4 KB chunk means one read into a Java array and one write back out. A 1 MB image takes 256 pairs of calls. When both URIs are backed by ordinary files, as a FileProvider cache file and a MediaStore image entry normally are, the copy can go channel to channel with `FileChannel.transferTo`. The kernel can then move the bytes without them ever entering a Java array. That saves both the calls and the copying.

I could simply raise the buffer to 64 KB and leave it there. That is the cheapest fix the existing loop suggests, and I keep it for the fallback path. It still copies every byte through the heap, though. The channel transfer is worth the extra method because the fallback stays available for whatever it cannot handle.

The fast path opens the source with `openFileDescriptor(inputFileUri, "r")`. Before trusting it, I check `getStatSize()` on the descriptor. A negative value means the descriptor is a pipe or socket, with no length to transfer, and some providers stream their data that way. In that case I close the descriptor and report that the fast path did not apply. Then `exportFileFromUri` goes on to the stream copy exactly as before. The target is opened with mode "w", the same mode `openOutputStream` uses by default, so truncation and creation behave as they do today.

I wrap both descriptors in `ParcelFileDescriptor.AutoCloseInputStream` and `AutoCloseOutputStream`. Those are file streams, so `getChannel()` is available, and closing them closes the descriptor exactly once. Had I built a plain `FileInputStream` on `getFileDescriptor()`, I would have to close the parcel descriptor separately. The stream and the parcel descriptor would then both own the same fd, and it would be closed twice.

`transferTo` may move fewer bytes than asked. So I loop while the position is below the stat size and stop if a call returns zero or less. If the loop stops short, I set the source channel to the position reached and let the buffered stream copy finish the rest. The channel and the stream share one file position, and the target channel has already advanced by what it received. This avoids both a half-written image and a second copy of the part already transferred.

Error handling has to look the same from outside. Today a missing source surfaces as a `FileNotFoundException` from `openInputStream`, which the `catch` prints, and `sharePrepare` then shares anyway. On the fast path, a `FileNotFoundException` from either `openFileDescriptor` call only means that path is unavailable. I return false, and the stream path tries again and prints the same kind of trace as now. The same covers an `android.resource` URI, where `openFileDescriptor` probably refuses a descriptor that is not a whole file. Such a URI then still goes through `openInputStream` as it does today. A null descriptor from either call is also treated as not applicable. The stream path keeps its existing guard, so a null stream still means that nothing is copied and no error is raised. Any other `IOException` during the transfer is printed and counts as handled, in keeping with the existing comment that callers go on to share even when the copy failed. A `SecurityException` is not caught on either path, so it still propagates as before.

The loop body moves into a small private helper that takes an input and an output stream. The fallback in `exportFileFromUri` and the tail of the channel copy share it. Its buffer size comes from one private constant, which the two `saveImage` wrappers also use. The comment that described 4 KB reads moves with the loop and now names the new size. The comment about streams that cannot be opened still holds and stays where it is.

Take two examples. A 1 MB PNG shared through `sharePrepare` from a FileProvider URI now has a non-negative stat size of 1,048,576. It usually moves in one `transferTo` call, or a few, instead of 256 read and write pairs. A zero-length source has a stat size of 0, so the loop never runs and the entry stays empty, as the old loop left it. A pipe-backed source reports a stat size of -1 and is copied with 64 KB chunks, 16 of them per megabyte instead of 256.

Nothing public changes shape. `saveImage` still returns the same FileProvider URI for the same cache file, and the PNG variants still overwrite each other. `share`, `goShare` and `sharePrepare` keep their signatures and intents. The new helpers are private. The only additions are imports for `ParcelFileDescriptor`, `BufferedOutputStream`, `FileNotFoundException` and `FileChannel`, all from the platform or the standard library the file already uses.

A test should check that `sharePrepare` with a PNG URI leaves the MediaStore entry with exactly the source bytes. It should cover an image larger than 64 KB, so several transfer or buffer rounds are needed. It should also check that `saveImage` still returns the expected URI and that the cache file decodes to the original bitmap. Where the environment hands out no descriptors, the null check sends the copy down the stream path, and the bytes should match there as well.

@@ -15,20 +15,27 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class ShareUtils {
     private final static String TAG = ShareUtils.class.getSimpleName();
     public final static int REQUEST_CODE_FOR_CREATE_FILE = 100;
+    // Size of the chunks used for buffered writes and for copies that cannot go channel to
+    // channel. Larger chunks mean fewer calls on the underlying file descriptors.
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
     public void share(Context context, Bitmap bitmap) {
         // PNG is lossless, so Bitmap.compress ignores the quality of 100 here.
@@ -72,7 +79,8 @@
         // fixed, each call replaces the previous file of that format.
         File imageFile = new File(context.getCacheDir(), "shareImage." + format.name().toLowerCase());
         // If opening fails the URI is still returned for a file that may be missing or stale.
-        try (OutputStream out = new FileOutputStream(imageFile)) {
+        // The buffer collects the small pieces written by compress into fewer, larger writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile), COPY_BUFFER_SIZE)) {
             bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,7 +98,7 @@
         // Uses the same "shareImage.png" name as saveImage with PNG, so the two overwrite each
         // other's file.
         File imageFile = new File(context.getCacheDir(), "shareImage.png");
-        try (OutputStream out = new FileOutputStream(imageFile)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile), COPY_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,23 +146,71 @@
     }
 
     public void exportFileFromUri(Context context, Uri inputFileUri, Uri outputFileUri) {
+        // When both ends are plain files, copy them channel to channel so the bytes need not pass
+        // through a Java buffer. Anything else falls back to the buffered stream copy below.
+        if (copyByChannel(context, inputFileUri, outputFileUri)) return;
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(inputFileUri);
              OutputStream outputStream = context.getContentResolver().openOutputStream(outputFileUri)) {
-            // Copies up to 4 KB per read until read returns no more bytes.
-            byte[] buf = new byte[4 * 1024]; // 4K buffer
-            int bytesRead;
             // If either stream cannot be opened as null, nothing is copied and no error is raised,
             // so the output entry stays empty.
             if (inputStream != null && outputStream != null) {
-                while ((bytesRead = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, bytesRead);
+                copyStream(inputStream, outputStream);
+            }
+        } catch (IOException e) {
+            // The IOException is only printed, so callers such as sharePrepare go on to share even
+            // when the copy failed.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean copyByChannel(Context context, Uri inputFileUri, Uri outputFileUri) {
+        ParcelFileDescriptor input;
+        try {
+            input = context.getContentResolver().openFileDescriptor(inputFileUri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (input == null) return false;
+
+        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(input)) {
+            // A negative stat size means a pipe or socket with no length to transfer; such
+            // sources go through the stream copy instead.
+            long size = input.getStatSize();
+            if (size < 0) return false;
+            ParcelFileDescriptor output = context.getContentResolver().openFileDescriptor(outputFileUri, "w");
+            if (output == null) return false;
+            try (ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(output)) {
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long position = 0;
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0) break;
+                    position += moved;
+                }
+                // If the transfer stops short, finish the rest with the stream copy from the
+                // position already reached.
+                if (position < size) {
+                    source.position(position);
+                    copyStream(in, out);
                 }
             }
-        } catch (IOException e) {
-            // The IOException is only printed, so callers such as sharePrepare go on to share even
-            // when the copy failed.
-            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // Printed like the stream copy does, so callers still go on to share.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Copies up to COPY_BUFFER_SIZE bytes per read until read returns no more bytes.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buf)) > 0) {
+            outputStream.write(buf, 0, bytesRead);
         }
     }
 }
